The mode screen forgets what the user has done when it is recreated, for example on rotation. It always starts again from the mode passed in by the caller. So a mode the user has already confirmed and sent to the device is dropped, and leaving the screen can hand back the old mode. A confirmation prompt that was open when the screen was recreated is torn down without being closed cleanly, and its pending choice is lost. The screen should keep the confirmed mode across recreation and bring back an unanswered prompt.

Today onCreate takes mMode from the "mode" intent extra every time it runs, and savedInstanceState is never looked at. The extra only ever holds the mode the activity was started with. After the user confirms a new mode, mMode changes and DBLMainActivity.SendCmd goes out, but nothing in the activity's saved state records that. A configuration change such as a rotation rebuilds the activity, and onCreate sets mMode back to the starting value and calls setMode with it.

The back button and the back key both return mMode with result code 2. After such a recreation they hand the caller a mode the device is no longer in.

There is a second source of state that makes this worse. The three ToggleButtons have ids, so the framework probably saves and restores their checked flags on its own, after onCreate has already called setMode. That restore calls setChecked, which fires onCheckedChanged. Take a start with extra 0 where the user confirms 寻黑线: mMode becomes 1 and the command 0x25 is sent. After a rotation, mMode is 0 again and the supersonic button is checked and disabled. Then the restored state probably checks the blackline button, and because tMode 1 differs from mMode 0, the prompt pops up again without the user asking. If the user confirms, 0x25 is sent a second time. If they cancel, mMode stays 0 and the result carries 0 while the device runs mode 1. The enabled flags are not part of that restored state, so the buttons can also end up out of step with each other.

The open dialog is the other loose end. It is built and shown straight from the builder, and no reference to it is kept. When the activity is destroyed with the prompt still showing, nothing dismisses it, and the window it was attached to goes away underneath it. Whatever the user had picked, held only in tMode, is gone with it.

My fix is to make mMode and tMode the single source of truth and save them myself. onSaveInstanceState always stores mMode. It stores tMode as a pending mode only while the prompt is showing. Once a prompt is confirmed or cancelled, tMode has either become mMode or is meaningless, so saving it would only invite a stray prompt. To know whether the prompt is showing, I keep the AlertDialog that show() returns in a field and check isShowing on it.

In onCreate, when savedInstanceState is present, mMode comes from it, with the intent extra as the fallback value. Otherwise the extra is read exactly as now, still defaulting to 0. The saved pending mode defaults to -1, meaning none.

Each ToggleButton gets setSaveEnabled(false) so the framework no longer restores its checked flag behind setMode's back. I prefer this to letting the views restore themselves and fighting the listener. With the views restoring, the outcome would depend on the order in which the framework replays setChecked calls against a listener that opens dialogs. Owning the state in two ints is simpler to reason about and to test.

Reopening the prompt needs no new dialog code. After setMode(mMode), the buttons other than the committed one are unchecked. Checking the pending mode's button therefore fires onCheckedChanged with isChecked true, which sets tMode and, since it differs from mMode, builds and shows the same prompt as a real tap. The visual state also matches the original situation: the committed button checked and disabled, the pending one checked. To get from a mode number to its button, I add a small helper that mirrors the switch in setMode and returns null outside 0 to 2. The restore is guarded so it only runs for a pending value from 0 up to the length of mode_name and different from mMode, so the helper's null case is never reached from there.

For cleanup I add onDestroy, which dismisses the stored prompt if it is still showing. dismiss does not run the OnCancelListener, so setMode(mMode) is not called on the way out and mMode is untouched. That matters because onSaveInstanceState has already captured both values by then. An alternative would be to let the activity manage the dialog through the old onCreateDialog mechanism, but that would mean restructuring how the prompt and its WebView are built, all for the same effect.

Walking through the two cases under the new code: start with extra 0, confirm 寻黑线, rotate. The saved bundle holds mode 1 and no pending value. onCreate restores mMode as 1 and setMode(1) checks and disables blackline. No prompt appears because the buttons restore nothing themselves, and back returns 1 with code 2. In the second case, start with extra 0, tap 红外避障 so the prompt is open, then rotate. The bundle holds mode 0 and pending 2. onCreate sets up mode 0, then checks the infrared button, and the prompt for 红外避障 with infrared.html reappears. Confirming sends 0x26 and sets mMode to 2. Cancelling restores mode 0.

Some edge cases. If the caller passes an out-of-range extra such as 5, setMode leaves the buttons alone today, and that stays so. mMode 5 is saved and restored unchanged, and any tap still prompts as before. A first launch without savedInstanceState behaves exactly as now. When the activity is only stopped and not destroyed, onSaveInstanceState still runs and the prompt stays open, but the bundle is simply never used. The existing comments in onCheckedChanged remain true: unchecks still reach the listener and are ignored, and checking the committed mode's button still opens nothing. The onCreate comment about the default of 0 needs extending to explain the saved value.

Nothing a caller relies on changes. The result code, the "mode" extra name and the command values all stay. The bundle keys are new and live only in this activity's own saved state.

A test should recreate the activity after a confirmed choice and check that the back key still returns the confirmed mode with result code 2, and that no prompt is showing. A second test should open a prompt, recreate, and check that a prompt for the same mode is showing again and that confirming it commits that mode.

@@ -28,19 +28,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dblmode);
-		// Defaults to 0, the first mode, when the caller passes no extra.
-		mMode= getIntent().getIntExtra("mode",0);
+		// Defaults to 0, the first mode, when the caller passes no extra. After a recreation, such
+		// as a rotation, the committed mode saved in onSaveInstanceState wins over the extra,
+		// which still holds the mode the activity was started with.
+		int pendingMode=-1;
+		if(savedInstanceState!=null){
+			mMode=savedInstanceState.getInt(STATE_MODE,getIntent().getIntExtra("mode",0));
+			pendingMode=savedInstanceState.getInt(STATE_PENDING,-1);
+		}else{
+			mMode= getIntent().getIntExtra("mode",0);
+		}
 		
 		findViewById(R.id.imageButton_back).setOnClickListener(this);
 		
+		// The checked state follows mMode and tMode, so the buttons must not restore their own;
+		// a restored check would reach onCheckedChanged and open a prompt nobody asked for.
 		tb_supersonic=findViewById(R.id.imageButton_supersonic);
+		tb_supersonic.setSaveEnabled(false);
 		tb_supersonic.setOnCheckedChangeListener(this);
 		tb_blackline=findViewById(R.id.imageButton_blackline);
+		tb_blackline.setSaveEnabled(false);
 		tb_blackline.setOnCheckedChangeListener(this);
 		tb_infrared=findViewById(R.id.imageButton_infrared);
+		tb_infrared.setSaveEnabled(false);
 		tb_infrared.setOnCheckedChangeListener(this);
 	
 		setMode(mMode);
+		// A mode that was still awaiting confirmation is asked again: checking its button goes
+		// through onCheckedChanged just like a tap and opens the same prompt.
+		if(pendingMode>=0 && pendingMode<mode_name.length && pendingMode!=mMode){
+			toggleFor(pendingMode).setChecked(true);
+		}
 	}
     
 
@@ -60,6 +78,14 @@
 	 */
 	int tMode;
 	int mMode;
+	/**
+	 * The confirmation prompt last shown, kept so it can be saved as pending and closed in
+	 * onDestroy.
+	 */
+	AlertDialog promptDialog;
+	
+	private static final String STATE_MODE="mode";
+	private static final String STATE_PENDING="pending_mode";
 	
     @Override
     public void onClick(View v) {
@@ -105,7 +131,7 @@
 				 webView = new WebView(getApplicationContext());
 	
 				 webView.loadUrl(mode_url[tMode]);
-				  new AlertDialog.Builder(this)
+				  promptDialog=new AlertDialog.Builder(this)
 		          .setTitle(mode_name[tMode])
 		          .setView(webView)
 		          .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -129,6 +155,7 @@
 		              }
 		          })
 		          .show();
+		          // show() hands back the dialog, which is kept to tell whether a choice is pending.
 			}
 		 
 		}
@@ -169,6 +196,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the button of the given mode, in the same order as setMode, or null for values
+	 * outside 0 to 2.
+	 */
+	private ToggleButton toggleFor(int mode){
+		switch (mode) {
+		case 0:
+			return tb_supersonic;
+		case 1:
+			return tb_blackline;
+		case 2:
+			return tb_infrared;
+		default:
+			return null;
+		}
+	}
+	
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -197,6 +241,28 @@
 		         
 		 decorView.setSystemUiVisibility(uiOptions); 
 }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_MODE, mMode);
+	// tMode only counts while its prompt is open; after a confirm or a cancel it has either
+	// become mMode or been dropped.
+	if(promptDialog!=null && promptDialog.isShowing()){
+		outState.putInt(STATE_PENDING, tMode);
+	}
+}
+
+@Override
+protected void onDestroy() {
+	// The prompt is not managed by the activity, so it is closed here rather than left on a
+	// window that is going away. dismiss does not run the cancel listener, so mMode and the
+	// buttons stay as they are and the pending choice is only kept in the saved state.
+	if(promptDialog!=null && promptDialog.isShowing()){
+		promptDialog.dismiss();
+	}
+	super.onDestroy();
+}
   
     
     @Override
